Each row of the SKU details breakdown carries its quantity and its unit price as text, and the model offers no amount for a row, a section or a whole breakdown. Any screen that wants a subtotal has to parse the text itself, and a non-numeric value makes that parsing fail. Please let callers get the exact decimal amount at all three levels, taking price as the price of one unit. When a quantity or price is not a number, callers should get no amount rather than a crash or a partial sum. Existing properties and serialized data must stay as they are.

Item declares num and price as String, and its own comment says that arithmetic on them needs parsing first and that a non-numeric value fails at that point. So the data for a row amount is present, but nothing turns it into a number. SkuDetailsMainAdapter already hands the item list on together with symbol and symbolDisplayStatus. A subtotal added to such a screen would therefore probably be computed inside an adapter, with its own parsing rules.

Two things can go wrong when each caller does this alone. A plain toDouble on price throws NumberFormatException for text such as "¥19.90", and that would happen while a list row is being bound. Double is also a poor type for money: three times 0.1 gives 0.30000000000000004. I want one definition that uses BigDecimal and answers null when the text is not a number.

The obvious place would be a method or computed property on each data class. The header says that every class in the tree implements java.io.Serializable, and it also says that the classes contain no logic of their own. Item declares no serialVersionUID, so Java derives a default one from the class, and that derivation includes non-private methods. A new public member on Item would change the derived value, and an object serialized by an earlier build would then be rejected on reading. I do not know whether such objects are stored between versions, but I can avoid the question. Top-level extension functions in the same file compile into a separate class, so the data classes keep their members and their derived version. The header sentence also stays true, and I only extend it to say where the helpers are and why.

Changing num and price to a numeric type is the other option that the code suggests. That would break callers that pass or display these properties as String, and it would alter the serialized fields. It would also lose any text that is deliberately not a number. The strings therefore stay, and the amount is derived from them on request.

The row function trims both strings, parses them with toBigDecimalOrNull and multiplies them. Trimming matters because BigDecimal rejects surrounding spaces, and a stray space should not cost the caller the amount. For num "2" and price "19.90", the present class gives only those two strings, while amountOrNull gives 39.80. For num "1" and price "¥19.90", a caller that parses price today gets an exception, while amountOrNull gives null. Text with a grouping comma, such as "1,299.00", also gives null, because guessing at number formats is riskier than declining.

The section function adds its rows, and the breakdown function adds its sections. Both return null as soon as one part has no amount. Skipping the bad row would be easier on the caller, but the result would look like a full total while being too low, which is worse for a price than showing nothing. An empty list gives zero, because there is nothing in it that could not be read. A caller that prefers to hide an empty section can test the list itself.

One assumption still has to be checked against real responses, namely that price is the price of one unit and not already the total of the row. The task defines it as a unit price, so I state that in the comment on the row function. I also leave symbol and the display flags out of the breakdown amount and say so in its comment, since how they affect presentation is for the screen to decide. Negative values need no special handling, because they multiply and add normally.

Tests should pin down the 39.80 row, a row with spaces around its values, and a row with unreadable text in either property. They should also cover a section with two good rows, the same section with one bad row giving null at both the section and the breakdown level, and an empty list giving zero. Comparisons should use compareTo, because BigDecimal.equals treats 39.8 and 39.80 as different. A further check can confirm that ObjectStreamClass reports the same serialVersionUID for Item before and after the work.

@@ -4,11 +4,14 @@
  * time rules, unavailable dates and detail breakdowns. Every class in the tree implements
  * java.io.Serializable, so the whole object can be written by Java serialization in one piece. A
  * nested type added here must do the same, or serialization throws NotSerializableException at
- * runtime. The classes hold data only and contain no logic of their own.
+ * runtime. The classes hold data only and contain no logic of their own. The amount helpers for
+ * SkuDetails are extension functions at the end of this file: a new public member would change the
+ * default serialVersionUID of its class.
  */
 package com.dalsano.mall.lib_base.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Six properties here are var and can change after construction: limitedTimeSale,
@@ -219,7 +222,8 @@
         ) : Serializable {
             /**
              * num and price are Strings, so any arithmetic on them needs parsing first, and a
-             * non-numeric value would fail at that point.
+             * non-numeric value would fail at that point. The amountOrNull extension does this
+             * parsing and returns null instead of failing.
              */
             data class Item(
                 val name: String,
@@ -230,3 +234,39 @@
         }
     }
 }
+
+/**
+ * The exact amount of one row: num times price, where price is the price of one unit. Null when
+ * either String is not a number once surrounding whitespace is removed.
+ */
+fun ProductDetailsResp.SkuDetails.DetailPart.Item.amountOrNull(): BigDecimal? {
+    val quantity = num.trim().toBigDecimalOrNull() ?: return null
+    val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+    return quantity.multiply(unitPrice)
+}
+
+/**
+ * The sum of all rows in the section, zero when it has none. Null when any row has no amount, so
+ * that a partial sum is never taken for the full one.
+ */
+fun ProductDetailsResp.SkuDetails.DetailPart.amountOrNull(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (item in itemList) {
+        val amount = item.amountOrNull() ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
+
+/**
+ * The sum of all sections, with the same rules for empty and unreadable content as for a single
+ * section. symbol and the display flags are not taken into account.
+ */
+fun ProductDetailsResp.SkuDetails.amountOrNull(): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (part in detailPartList) {
+        val amount = part.amountOrNull() ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
